The local search only finds songs whose title contains the keyword. Someone who types a band or album name, such as "queen", gets nothing back unless the word also appears in a song title, even when the device holds that artist's whole catalogue. Screens that host this fragment should be able to ask for a wider search, where a song also matches if its artist or album name contains the keyword. The current title-only behaviour must stay the default, so existing screens and their expected result counts do not change.

Today the background task builds a fixed selection of the form IS_MUSIC != 0 and TITLE LIKE ?. It binds one argument, the keyword wrapped in percent signs. Whatever the user typed is therefore compared only with the TITLE column. The cursor does return ARTIST and ALBUM for each row, because the projection is "*", and those values are copied into each Songs object. The WHERE clause never looks at them. A search for an artist name returns an empty list and shows the empty layout, even though the matching rows are in the provider.

I want this to be opt-in rather than a change to the default. The fragment is built in the search home adapter with the plain no-argument constructor. A library test expects exactly one hit from this list for its fixture keyword. If artist and album matching became the default, that count could grow whenever a fixture artist or album happens to contain the keyword. The task also says the title-only behaviour stays the default. So the no-argument constructor must produce exactly the query it produces now.

The usual way for a support Fragment to take a construction option is an arguments Bundle. Fragments are recreated through their no-argument constructor, so a constructor parameter or a plain field would be lost on recreation, while setArguments survives it. I add a public key constant and a static newInstance(boolean) factory that puts the flag into a Bundle. Bundle is already imported for onViewCreated, so nothing new is needed there. Callers that keep using new LocalSearchFragment() have no arguments at all, and the flag reads as false for them.

The flag has to reach doInBackground, which runs off the main thread. The task already handles the context this way: it captures getActivity() in a field initializer when the task object is built on the main thread. I read the flag the same way, with a null check on getArguments() first. The worker thread then never calls into the fragment, and the comment style of that field carries over.

Building the selection needs care with precedence. In SQL, "and" binds tighter than "or". Writing IS_MUSIC != 0 and TITLE LIKE ? or ARTIST LIKE ? or ALBUM LIKE ? would let non-music audio such as ringtones through whenever the artist matched. So the three LIKE tests go inside parentheses, and the IS_MUSIC filter still applies to all of them. The keyword stays a bound argument in every slot. The same wrapped string is reused three times, once per placeholder, instead of being concatenated into the SQL. When the flag is off, the selection string and argument array are exactly what they are now.

Two worked examples. With the keyword "love" and a song titled "Lovely day" by some other artist, the present code finds it through TITLE LIKE '%love%'. The new code finds it both with and without the flag, since the title test is still one of the alternatives. With the keyword "queen" and a song titled "Bohemian Rhapsody" whose ARTIST is "Queen", the present code returns nothing and shows the empty layout. The new default path also returns nothing. With the flag on, the ARTIST LIKE '%queen%' alternative matches and the song appears. The provider's LIKE is normally case-insensitive for ASCII, as it is for titles now.

Edge cases. The provider may hold NULL for an artist or album. In SQL, NULL LIKE x is NULL, and NULL or true is true, so a row with a NULL artist still matches on its title. A row where nothing matches evaluates to NULL or false and is left out, which is the behaviour I want. The provider often stores unknown artists as the literal "<unknown>". With the flag on, a keyword like "unknown" will therefore return every song without artist tags. That follows from what is stored, and I accept it rather than special-casing it. Percent and underscore in the keyword still act as wildcards, as they do today. The change does not touch the reset of the list in onPostExecute, so recreating the view still does not duplicate rows.

Several comments become partly false and need mending. The header paragraph says only titles are searched, so it gains a sentence about the optional artist and album matching. The comment above the selection explains the single bound argument, so it now also has to describe the parenthesised alternatives. The note about DISPLAY_NAME says the search matched on TITLE, which is no longer the whole story when the flag is on.

Nothing else in the fragment depends on which columns were matched. Rows are built the same way, and cover art is still loaded per row on the background thread. The empty layout still appears only when the combined result is empty. The existing debug log of the selection string now shows which form was used, which is handy when comparing the two modes.

A test should check three things. A fragment built with the no-argument constructor returns the same count as today for the fixture keyword. One built with newInstance(false) behaves identically. One built with newInstance(true), searching for a keyword that appears only in a fixture artist or album name, lists those songs. Another case should check that with the flag on, a non-music audio file whose artist matches is still excluded by the IS_MUSIC filter.

@@ -3,7 +3,8 @@
  * shows them in a list. The query runs in an AsyncTask so it stays off the main thread; rows are
  * gathered in a list owned by the task and copied into the adapter's list only in onPostExecute,
  * on the main thread. A new search starts each time the view is created, and an empty result shows
- * the empty layout.
+ * the empty layout. A fragment built through newInstance(true) also counts a song as found when its
+ * artist or album name contains the keyword; the plain constructor keeps the title-only search.
  */
 package com.sm.xmusic.fragment;
 
@@ -42,8 +43,27 @@
      */
     private ArrayList<Songs> list;
 
+    /**
+     * Argument key; when true, the keyword is also matched against artist and album names, not
+     * only song titles.
+     */
+    public static final String ARG_MATCH_ARTIST_ALBUM = "match_artist_album";
+
     public LocalSearchFragment() {
         this.list = new ArrayList<>();
+    }
+
+    /**
+     * Builds a fragment that matches the keyword against song titles and, when matchArtistAlbum is
+     * true, against artist and album names as well. The flag is kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    public static LocalSearchFragment newInstance(boolean matchArtistAlbum) {
+        LocalSearchFragment fragment = new LocalSearchFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MATCH_ARTIST_ALBUM, matchArtistAlbum);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -72,6 +92,12 @@
          * context to use.
          */
         private Context context = getActivity();
+        /**
+         * Read from the arguments on the main thread, like the context, so the background query
+         * never calls into the fragment. False when no arguments were set.
+         */
+        private boolean matchArtistAlbum = getArguments() != null
+                && getArguments().getBoolean(ARG_MATCH_ARTIST_ALBUM, false);
         /**
          * Filled on the background thread and moved into the shared list only after the work is
          * done.
@@ -102,9 +128,21 @@
             Uri allsongsuri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             // IS_MUSIC != 0 drops audio not flagged as music; the keyword goes in as a bound
             // argument wrapped in %, so it matches anywhere in the title, e.g. "love" matches
-            // "Lovely day".
-            String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0 and " + MediaStore.Audio.Media.TITLE + " LIKE ?";
-            String[] selectionArgs = {"%" + Constant.keyword + "%"};
+            // "Lovely day". When artist and album matching is on, the same argument is bound once
+            // per column and the alternatives sit in parentheses, so IS_MUSIC still applies to all.
+            String like = "%" + Constant.keyword + "%";
+            String selection;
+            String[] selectionArgs;
+            if (matchArtistAlbum) {
+                selection = MediaStore.Audio.Media.IS_MUSIC + " != 0 and ("
+                        + MediaStore.Audio.Media.TITLE + " LIKE ? or "
+                        + MediaStore.Audio.Media.ARTIST + " LIKE ? or "
+                        + MediaStore.Audio.Media.ALBUM + " LIKE ?)";
+                selectionArgs = new String[]{like, like, like};
+            } else {
+                selection = MediaStore.Audio.Media.IS_MUSIC + " != 0 and " + MediaStore.Audio.Media.TITLE + " LIKE ?";
+                selectionArgs = new String[]{like};
+            }
             Log.e("SELECTION", selection);
             // The "*" projection asks for every column; the null sort order leaves ordering to the
             // provider.
@@ -115,7 +153,8 @@
                 if (cursor.moveToFirst()) {
                     do {
                         // The name shown is DISPLAY_NAME, the file's display name, not the TITLE
-                        // column the search matched on.
+                        // column the search matched on (nor the artist or album, when those are
+                        // matched too).
                         String song_name = cursor.getString(cursor
                                 .getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
                         int song_id = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
